Every dependency of CartUseCaseProvider is declared twice: once as a constructor parameter, and again as a property of the same name that only copies it. Seven of the parameters are typed Provider2, so the constructor signature does not say which use case each one must supply. State each dependency once, with the type it is expected to yield visible in the constructor. Property names, property types and argument order must stay as they are, and existing calls must still compile. The constructor may accept any Lazy of the right type. Building the provider must still resolve nothing.

CartUseCaseProvider takes ten providers and an Int. Each provider arrives as a plain constructor parameter, and the class body then declares a property with the same name whose initializer is that parameter. In a line such as val loyaltyUseCaseProvider: Lazy<GetCartLoyaltyUseCase> = loyaltyUseCaseProvider, the name on the right is the parameter and the name on the left is the property. That is legal Kotlin, but the reader has to work out which of two identical names is meant, ten times over. Only caseIndex already uses the direct form, a val in the primary constructor.

The repetition also hides useful information. Seven parameters have the type Provider2, which says nothing about what they supply. To learn that specialTermProvider must yield a GetSpecialTermAndServiceUseCase, the reader has to leave the signature and find the matching property. The other three parameters use DomainProvider, CheckoutCartProvider and RepositoryProvider, and the same lookup is needed for them. The specific types exist in the class, but not in the place where somebody constructing it would look first.

The body does nothing with a parameter except assign it to its property, with no conversion, check or computation. Kotlin has a direct form for exactly this case, so I declare all ten as val in the primary constructor, with the Lazy types that the properties have today. The public property names and types therefore stay the same, and so do the parameter names and their order, which keeps both positional and named arguments valid. One declaration per line makes the list easy to scan.

An alternative is to put val in front of the existing parameters and keep types such as Provider2. I reject it because the properties would then be exposed as Provider2 instead of Lazy<GetCartLoyaltyUseCase> and the like, and code that reads a property would lose the specific type. Renaming the parameters to avoid the shadowing would not help either: it would keep both lists and could break callers that use named arguments.

Widening the parameter types is safe at source level, because the present initializers already prove the assignments. Today a Provider2 passed as paymentActionsProvider is accepted and then assigned to a Lazy<GetPaymentActionsAmountUseCase>. With the new signature the same Provider2 is passed straight to a parameter of that Lazy type, under the same assignability rule, and the property holds the same object. Conversely, a value known only as Lazy<GetProductsDetailsUseCase> is rejected for productsDetailsProvider today, since the parameter wants Provider2, and it is accepted afterwards. That is the one difference a caller can notice in source.

The compiled constructor signature does change, since its parameter types become Lazy. Code built against the old signature has to be recompiled, which probably happens anyway if the callers belong to the same build. Anything that looks the constructor up by reflection with the old parameter types would need checking. The new types also do not catch every mistake: a caller that swaps two Provider2 arguments still compiles, as it does now, although the signature at least shows which type belongs in each position.

Laziness must not be affected. The present initializers store the Lazy objects without calling get() on them, and constructor properties do the same. The comment that explains this sits above the property list, so it has to move into the class documentation, where it still describes the stored values. The header comment speaks of Lazy fields, and I reword it to say constructor properties. The imports of Provider2, RepositoryProvider, DomainProvider and CheckoutCartProvider serve only the old parameter types, so they go as well.

A test should pin down that construction resolves nothing: pass ten Lazy fakes that count calls to get(), build the provider with caseIndex 0 and again with 1, and expect every count to be zero. It should also check that each property returns the very object passed for it, and that caseIndex reads back as 0 or 1, which guards against a mix-up in the order. Compiling an existing call that passes Provider2 values covers the compatibility of the signature.

@@ -1,6 +1,6 @@
 /*
  * Supplies one of two cart screen-model use cases through the Provider interface, picking the type
- * by caseIndex. The ten Lazy fields hold its dependencies, and each one is resolved with get()
+ * by caseIndex. The ten Lazy constructor properties hold its dependencies. Each is resolved with get()
  * only inside get() here, then passed in the same order to whichever constructor is chosen. Every
  * call to get() constructs a new use case object.
  */
@@ -8,12 +8,8 @@
 
 import app.di.lazy.Lazy
 import app.di.provider.Provider
-import app.di.provider.Provider2
 import app.di.factory2.CartRepository
-import app.di.factory2.RepositoryProvider
 import app.cart.terms.GetSpecialTermAndServiceUseCase
-import app.di5.DomainProvider
-import app.checkout.CheckoutCartProvider
 import app.usecases2.PinCodeLengthUseCase
 import ru.cynetro.petrovich.cart.domain.GetPaymentActionsAmountUseCase
 import ru.cynetro.petrovich.cart.domain.GetProductsDetailsUseCase
@@ -27,29 +23,22 @@
 
 /**
  * caseIndex is fixed at construction, so a given instance always yields the same use case type.
+ * The Lazy values are stored without calling get() on them, so building this provider does not
+ * itself obtain any dependency.
  */
 class CartUseCaseProvider (
-    cartUseCaseProvider: DomainProvider, cachedCartProvider: CheckoutCartProvider,
-    cartRepositoryProvider: RepositoryProvider, paymentActionsProvider: Provider2,
-    productsDetailsProvider: Provider2, specialTermProvider: Provider2,
-    companyUseCaseProvider: Provider2, loyaltyUseCaseProvider: Provider2,
-    couponStateProvider: Provider2, smsCodeLengthProvider: Provider2,
-    val caseIndex: Int) : Provider {
-
-    /**
-     * The constructor parameters are stored as Lazy values without calling get() on them, so
-     * building this provider does not itself obtain any dependency.
-     */
-    val cartUseCaseProvider: Lazy<GetCartUseCase> = cartUseCaseProvider
-    val cachedCartProvider: Lazy<GetCachedCartUseCase> = cachedCartProvider
-    val cartRepositoryProvider: Lazy<CartRepository> = cartRepositoryProvider
-    val paymentActionsProvider: Lazy<GetPaymentActionsAmountUseCase> = paymentActionsProvider
-    val productsDetailsProvider: Lazy<GetProductsDetailsUseCase> = productsDetailsProvider
-    val specialTermProvider: Lazy<GetSpecialTermAndServiceUseCase> = specialTermProvider
-    val companyUseCaseProvider: Lazy<GetRenbeVexUseCase> = companyUseCaseProvider
-    val loyaltyUseCaseProvider: Lazy<GetCartLoyaltyUseCase> = loyaltyUseCaseProvider
-    val couponStateProvider: Lazy<GetCouponApplicableStateUseCase> = couponStateProvider
-    val smsCodeLengthProvider: Lazy<PinCodeLengthUseCase> = smsCodeLengthProvider
+    val cartUseCaseProvider: Lazy<GetCartUseCase>,
+    val cachedCartProvider: Lazy<GetCachedCartUseCase>,
+    val cartRepositoryProvider: Lazy<CartRepository>,
+    val paymentActionsProvider: Lazy<GetPaymentActionsAmountUseCase>,
+    val productsDetailsProvider: Lazy<GetProductsDetailsUseCase>,
+    val specialTermProvider: Lazy<GetSpecialTermAndServiceUseCase>,
+    val companyUseCaseProvider: Lazy<GetRenbeVexUseCase>,
+    val loyaltyUseCaseProvider: Lazy<GetCartLoyaltyUseCase>,
+    val couponStateProvider: Lazy<GetCouponApplicableStateUseCase>,
+    val smsCodeLengthProvider: Lazy<PinCodeLengthUseCase>,
+    val caseIndex: Int
+) : Provider {
 
     /**
      * Returns Any because the two possible results have different types; callers must cast to the
